The request context always falls back to the browser's request locale when the portal has no locale of its own. A visitor has no way to pick a different language that lasts beyond the current request. The context should be able to remember a locale chosen for the session and prefer it over the browser's locale. That choice must also be clearable. A locale set by the portal must still win.

Today `getLocale` asks `Enview.getLocale()` first. If that returns null, it returns `request.getLocale()`, which comes from the browser's Accept-Language header. Nothing else is consulted. A portal that wants to offer a language switcher has no place to keep the visitor's choice. It would have to set the Enview locale, which seems to apply beyond this one visitor, or rewrite every request. The context already has session helpers, `getSessionAttribute` and `setSessionAttribute`. The session is the natural home for a per-visitor preference that has to outlive a single request. A fresh `RequestContextImpl` is built for every request the servlet handles, so a plain field would be lost at once.

I will add a public constant that names the session attribute, so that a JSP or filter can read or write the same key. I will also add a `setSessionLocale(Locale)` method. `getLocale` will then check three sources in order: the Enview locale, then the session locale, then the request locale. I keep the Enview locale first on purpose, so that every installation that configures one sees no change. I name the method `setSessionLocale` rather than `setLocale`, because the `RequestContext` interface may already declare or later gain a `setLocale` with other meaning. The longer name also says where the value lives. I considered reading a request parameter such as `lang` on every call instead. That would tie a URL protocol into this class and still would not persist the choice, so the session approach fits better.

There are some edge cases. The read goes through `getSessionAttribute`, which calls `getSession(false)`, so asking for the locale never creates a session for guests. If something other than a `Locale` is stored under the key, an `instanceof` check ignores it and the browser locale is used instead of throwing a ClassCastException. Passing null to `setSessionLocale` clears the choice. It does this with `removeAttribute` on an existing session only, so clearing never creates a session just to remove nothing from it. Setting a non-null locale uses `setSessionAttribute`, which creates the session when needed. That is what we want once a visitor actively picks a language.

Here is an example. Suppose the Enview locale is null, the browser sends de_DE, and the session holds `Locale.FRENCH` under the new key. Today `getLocale` returns de_DE. Afterwards it returns fr. Suppose instead the Enview locale is ko. Then ko is returned both before and after, whatever the session holds. With no session at all, both versions return de_DE and no session is created.

A test should pin down this precedence order with all three sources present and with each one absent. It should also cover the non-Locale value under the key and the null-clearing path when no session exists. The constructor and the servlet call are unaffected, since the change only touches the locale lookup and adds new members.

@@ -33,6 +33,11 @@
 	private String mediaType;
 	private PortalURL portalURL;
 	private Object userData;
+
+	/**
+	 * Session attribute under which a locale chosen for the session is kept.
+	 */
+	public static final String SESSION_LOCALE_ATTRIBUTE = "com.nortedor.enview.request.SessionLocale";
 
 	public RequestContextImpl(HttpServletRequest request, HttpServletResponse response) {
 		this.request = request;
@@ -71,9 +76,25 @@
 
 	public Locale getLocale() {
 		Locale locale = Enview.getLocale();
-		// A locale from Enview takes precedence, and the browser's request locale is only the
-		// fallback.
-		return (locale != null) ? locale : request.getLocale();
+		// A locale from Enview takes precedence, then a locale chosen for the session, and the
+		// browser's request locale is only the last fallback.
+		if (locale != null) {
+			return locale;
+		}
+		Object sessionLocale = getSessionAttribute(SESSION_LOCALE_ATTRIBUTE);
+		return (sessionLocale instanceof Locale) ? (Locale) sessionLocale : request.getLocale();
+	}
+
+	public void setSessionLocale(Locale locale) {
+		if (locale != null) {
+			setSessionAttribute(SESSION_LOCALE_ATTRIBUTE, locale);
+			return;
+		}
+		// Clearing the choice never creates a session just to remove nothing from it.
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(SESSION_LOCALE_ATTRIBUTE);
+		}
 	}
 
 	public CapabilityMap getCapabilityMap() {
